The structure height trace records the height each query returned, but its summary never looks at those heights. If the same column and type is asked twice and gets two different answers, the report counts an ordinary repeat and the disagreement goes unseen, even when a memo hit caused it. The report should say how many repeats differ from the previous answer for the same key, how many keys are affected, and which source gave the differing answers. For the first such repeat it should give the position, type, and both answers with their sources. Existing entries must stay as they are.

The header says that each query is recorded with its coordinates, type, value and answering source. The summary uses the coordinates and type to build a `Key`, and it uses the source for its counts. It never reads `values`. So the trace carries the one piece of data that could show whether repeated queries agree, and the report drops it.

That matters because the report is about repeats: how many there are, how many were not answered by a memo hit, and how the three sources split. Those numbers describe how much work reuse saves, and they only mean something if the reused answers are right. A memo hit that returns a stale height looks exactly like a good one today, since both raise `repeats` and `hits` and nothing else.

The cause lies in how repeats are detected. `seen` is a `Set<Key>`, and `seen.add` only tells me that a key has turned up before. It cannot tell me where, so there is no earlier height to compare with. I need a map from the key to a position in the image. `Map.put` fits well, because it returns the previous position or null, and null means exactly what a successful `add` means today. The size of the map equals the size of the set, so the distinct key count does not move.

The main choice is which earlier answer to compare with. The first answer for the key is the obvious baseline, but it assigns blame badly. Once a height has moved, every later query that correctly returns the new height would count as a disagreement, and most of those would probably be memo hits doing their job. Comparing with the answer just before counts each move once and charges it to the source that gave the new height. Storing the latest position, which `put` does anyway, gives me that rule for free.

Take four entries for the key x 10, z -4, type 1: a native call returning 64, a memo hit returning 64, a retained column read returning 70, and a memo hit returning 70. Today the summary reports one distinct key, three repeats, one repeat miss, two memo hits, one retained read and one native call. Nothing hints that the column went from 64 to 70. With the new tally those numbers stay the same, and the report adds one changed repeat, one affected key, zero changed memo hits, one changed retained read and zero changed native calls. The details of the first change give index 2 with height 70 and source 2, against index 1 with height 64 and source 1. A first-answer baseline would have counted two and charged one of them to the last memo hit.

If the third and fourth entries also return 64, the repeat counts are identical to the example above and all five new counts are zero. I leave the details of the first change out in that case. Zero is a valid coordinate, a valid type ordinal and a valid index, so filling those entries with zeros would read as a real finding at the origin. A missing entry cannot be misread that way. The five counts are always present, so a consumer can rely on them and look for the details only when the total is above zero.

I do not want a disagreement to throw. The existing exception is for a source code the summary does not understand, which means the image itself is malformed. A height that moves is an observation, and it may even be legitimate, since a sandbox could probably place blocks between two queries and raise a column. The trace has no record of writes, so it cannot tell that apart from a bad memo. Reporting the position, both heights and both sources gives a person enough to go and decide.

The unknown source check also settles where the comparison goes. The new tally switches on the source of the later answer, and I want an unknown code to keep producing the same exception from the same switch. So I compare after that switch has run, when the current source is known to be one of the three. The earlier position passed through the same switch on its own turn, so both sides are valid by then.

I put the tally in a small private class, `Changes`, and not in more local variables. The summary already holds five counters, and this needs a total, three counts by source, a set of affected keys and two positions. Keeping those together leaves the loop with one extra call and the result with one more. It holds positions and not copied heights, because the image already has everything and the position is itself useful to someone looking through the trace. The extra memory is small: one boxed position per distinct key, in an image of at most 16384 entries.

On the caller side, `StructurePreview` records `type.ordinal()` as the type along with the value and `lastHeightSource`, then takes the result of `summary` as a `Map<String, Object>` report. The signature stays, and every existing entry keeps its name, value and place, with the new ones following `originalNativeCalls`. I make all the new values plain integers, as the present ones are, and avoid a nested map. Whatever writes the report out probably copes with either, but integers need no checking. The type therefore stays an ordinal and the source stays its numeric code.

The header comment needs to follow, since it lists what the summary counts and says the results come in a fixed order. The order is still fixed, but the tail is now conditional, and the comment should say so.

A test should build an `Image` directly, as the record takes plain arrays. It should pin the four-entry example with all its old and new values, and the agreeing version with zero counts and no details of a first change. A sequence such as 64, 70, 64 on one key should give two changed repeats and one affected key, with the details still naming the first move. Two types at the same x and z with different heights should count as no change, because they are separate keys. Last, a repeat with both a differing height and an unknown source should still end in the present `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Records up to 16384 height queries, each with its coordinates, type, value and answering source,
  * for the first sandbox object that records. freeze stops recording and copies the filled prefix
  * into an Image. summary replays an Image, counting distinct (x, z, type) keys, repeats, repeats
- * not answered by a memo hit, and the entries from each of the three sources. It returns these in
- * a fixed insertion order. The arrays are allocated lazily under a lock, and only the owning
- * sandbox's calls write to them.
+ * not answered by a memo hit, the entries from each of the three sources, and the repeats whose
+ * height differs from the previous answer for the same key. It returns these in a fixed insertion
+ * order, followed by the details of the first differing repeat when there is one. The arrays are
+ * allocated lazily under a lock, and only the owning sandbox's calls write to them.
  */
 package com.obrolio.stellarascent.world.huge;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,14 +77,62 @@
   }
 
   private record Key(int x, int z, int type) {}
+
+  /** Tallies the repeats whose height differs from the previous answer for the same key. */
+  private static final class Changes {
+    private final Image image;
+    private final Set<Key> keys = new HashSet<>();
+    private int total, hits, retained, nativeCalls, firstBefore, firstAfter;
+
+    Changes(Image image) {
+      this.image = image;
+    }
+
+    void compare(Key key, int before, int after) {
+      if (image.values[before] == image.values[after]) return;
+      if (total++ == 0) {
+        firstBefore = before;
+        firstAfter = after;
+      }
+      keys.add(key);
+      // The later answer is the one that departs from what the sandbox was told before.
+      switch (image.sources[after]) {
+        case HIT -> hits++;
+        case RETAINED_COLUMN -> retained++;
+        case NATIVE -> nativeCalls++;
+      }
+    }
+
+    void describe(Map<String, Object> result) {
+      result.put("changedRepeatsInPrefix", total);
+      result.put("keysWithChangedHeight", keys.size());
+      result.put("changedHeightMemoHits", hits);
+      result.put("changedRetainedColumnReads", retained);
+      result.put("changedNativeCalls", nativeCalls);
+      // Zeros here would read as a real change at the origin, so the details are left out.
+      if (total == 0) return;
+      result.put("firstChangeX", image.xs[firstAfter]);
+      result.put("firstChangeZ", image.zs[firstAfter]);
+      result.put("firstChangeType", image.types[firstAfter]);
+      result.put("firstChangePreviousIndex", firstBefore);
+      result.put("firstChangePreviousHeight", image.values[firstBefore]);
+      result.put("firstChangePreviousSource", image.sources[firstBefore]);
+      result.put("firstChangeIndex", firstAfter);
+      result.put("firstChangeHeight", image.values[firstAfter]);
+      result.put("firstChangeSource", image.sources[firstAfter]);
+    }
+  }
+
   static Map<String, Object> summary(Image image) {
-    Set<Key> seen = new HashSet<>();
+    Map<Key, Integer> latest = new HashMap<>();
+    Changes changes = new Changes(image);
     int repeats = 0, repeatMisses = 0, hits = 0, retained = 0, nativeCalls = 0;
     for (int i = 0; i < image.xs.length; i++) {
       // Key is a record, so equality is by value; the first occurrence of a key is not counted as
       // a repeat.
-      boolean repeated = !seen.add(new Key(image.xs[i], image.zs[i], image.types[i]));
-      if (repeated) {
+      Key key = new Key(image.xs[i], image.zs[i], image.types[i]);
+      Integer previous = latest.put(key, i);
+      if (previous != null) {
         repeats++;
         // A repeated key served by a retained column or a native call counts as a repeat miss.
         if (image.sources[i] != HIT) repeatMisses++;
@@ -93,16 +143,19 @@
         case NATIVE -> nativeCalls++;
         default -> throw new IllegalArgumentException("Unknown structure height trace source");
       }
+      // Compared only now, so the switch above has already rejected any unknown source.
+      if (previous != null) changes.compare(key, previous, i);
     }
     var result = new LinkedHashMap<String, Object>();
     result.put("recordedSuccessfulQueries", image.xs.length);
     result.put("capacity", LIMIT);
-    result.put("distinctKeysInPrefix", seen.size());
+    result.put("distinctKeysInPrefix", latest.size());
     result.put("repeatQueriesInPrefix", repeats);
     result.put("repeatMissesInSameSandbox", repeatMisses);
     result.put("heightMemoHits", hits);
     result.put("retainedColumnReads", retained);
     result.put("originalNativeCalls", nativeCalls);
+    changes.describe(result);
     return result;
   }
 }
